The face care list ignores resets. When the make-up screen asks every tab to clear its selection, this tab does nothing, so the previously tapped option stays highlighted even though the effect has been cleared. The tab also offers no way to ask which face care option is currently chosen. The parent has to remember taps itself.

Wanted: a reset that moves the highlight back to the leading cancel row, and a way to read the chosen option. It should give nothing when the cancel row or nothing valid is selected.

Today the fragment builds its rows in loadData. It puts a null at index 0 as the cancel entry and then wraps each parsed SkinCareBean in an NvAsset at index position + 1. The initial highlight comes from RenderCacheHelper.getSkinCareIndex(mAssetDataList) and is handed straight to mAdapter.setInitPosition, but the value is never kept. After that, the only thing that happens on a tap is mListener.selectItem(mAssetDataList.get(position)). The fragment itself never records which row is active.

resetSelectStatus is an empty override. The parent holds a SkinCareFragment and checks instanceof SkinCareFragment, probably to reach tab-specific behaviour such as a reset. Whatever the parent expects from that call, this tab currently ignores it. After a reset the adapter keeps showing the last tapped row, and the visible state no longer matches the applied effect. There is also no read side. A caller that wants to know the current face care choice, for example to save it or to decide whether a reset is needed, has nothing to ask.

Both gaps come from the same missing piece of state, so I plan to keep the selected row in a field. I will set it when the list is loaded, from the cached index, and update it on every tap. The reset puts it back to the cancel row and pushes that to the adapter through the same two calls loadData already uses: setInitPosition and notifyDataSetChanged. A small public accessor then turns the stored row into the SkinCareBean behind it. I considered asking the adapter for its current position instead of keeping a field. But the only adapter calls this class makes are setInitPosition, setAssetDatalist, notifyDataSetChanged and the click listener, and I would rather not depend on a getter I have not confirmed exists. The field keeps everything inside calls the class already makes.

The cancel row's index is currently only implied by add(0, null) and by comments in onItemClick and loadData. I will name it with a constant so the reset and the initial value say what they mean. The add(0, null) line stays as it is, because it already states its intent and its comment explains the shift of the beans.

The reset should not call mListener.selectItem(null). That would look like a user tap on the cancel row and could re-apply an effect while the parent is probably already clearing everything itself. The reset only moves the highlight. This is the one judgement call here, and it should be stated in a comment so nobody later "fixes" it into a listener call. The reset may also come in before initViews has run, and then mAdapter may still be unset. In that case I only update the field and skip the adapter calls. The later loadData sets the highlight anyway.

The accessor has to cope with the values the field can hold. The cancel row is null in the list, so it yields null. getSkinCareIndex might return something outside the list when nothing is cached. I do not know its contract, so it is probably safest to treat any position below zero or at or beyond the list size as "no choice" and return null rather than throw. For a real row it returns the skinCareBean stored on the NvAsset, which is the same object parsed from the JSON.

Take skincare.json with two entries, so the list is [null, bean0, bean1]. Under the present code, tapping row 2 calls selectItem with the NvAsset wrapping bean1. A later resetSelectStatus does nothing, and row 2 stays highlighted. Under the new code the same tap records 2, and the accessor returns bean1. The reset sets the field to 0 and calls setInitPosition(0) and notifyDataSetChanged, so the cancel row is highlighted and the accessor returns null. Tapping row 0 still passes null to selectItem, exactly as now, and also leaves the accessor returning null.

Nothing else changes for callers. newInstance, the tap path into mListener, the order and content of mAssetDataList, and the status, cover, name and id set on each NvAsset all stay the same. loadData still passes the cached index to setInitPosition. It only keeps the value as well. The tap handler records the position before the listener check, so the stored selection follows the adapter's own highlight even when no listener is attached.

A test should load a two-entry list and check several things. The accessor should return whatever bean matches the cached index. After a tap on row 1 it should return bean0. After resetSelectStatus it should return null, and the adapter should receive setInitPosition(0). It should also check that the listener is not invoked by the reset, and that a reset before initViews does not throw.

@@ -19,7 +19,17 @@
  * 脸部护理
  */
 public class SkinCareFragment extends AbsMakeUpSkinFragment {
+    /**
+     * Index of the cancel entry that loadData puts in front of the beans.
+     */
+    private static final int CANCEL_POSITION = 0;
+
     List<SkinCareBean> skinCareBeans;
+
+    /**
+     * Row that is currently highlighted; starts on the cancel entry.
+     */
+    private int mSelectedPosition = CANCEL_POSITION;
 
     public static SkinCareFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,6 +49,7 @@
         mAdapter.setAdapterClickerListener(new FilterAndEffectAdapter.OnDownloadClickListener() {
             @Override
             public void onItemClick(SuperViewHolder holder, int position) {
+                mSelectedPosition = position;
                 if (mListener != null) {
                     // position includes the null at index 0, so the first row passes null.
                     mListener.selectItem(mAssetDataList.get(position));
@@ -52,9 +63,33 @@
         });
     }
 
+    /**
+     * Moves the highlight back to the leading cancel entry. The listener is not told, because the
+     * caller resets the applied effect itself; this only brings the list in line with it.
+     */
     @Override
     public void resetSelectStatus() {
+        mSelectedPosition = CANCEL_POSITION;
+        if (mAdapter == null) {
+            // Not set up yet; loadData sets the highlight when the list is built.
+            return;
+        }
+        mAdapter.setInitPosition(CANCEL_POSITION);
+        mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the face care option that is currently selected, or null when the cancel entry or
+     * no valid row is selected.
+     */
+    public SkinCareBean getSelectedSkinCare() {
+        if (mAssetDataList == null
+                || mSelectedPosition < 0
+                || mSelectedPosition >= mAssetDataList.size()) {
+            return null;
+        }
+        NvAsset asset = mAssetDataList.get(mSelectedPosition);
+        return asset == null ? null : asset.skinCareBean;
     }
 
     @Override
@@ -82,7 +117,8 @@
         }
 
         mAdapter.setAssetDatalist(mAssetDataList, 2);
-        mAdapter.setInitPosition(RenderCacheHelper.getSkinCareIndex(mAssetDataList));
+        mSelectedPosition = RenderCacheHelper.getSkinCareIndex(mAssetDataList);
+        mAdapter.setInitPosition(mSelectedPosition);
         mAdapter.notifyDataSetChanged();
     }
 }
